A service argument can only take a text value for a few types. If a service method declares a long, float, short, byte, BigInteger, BigDecimal or enum parameter, every value given for it as a string is refused as unconvertible, even a perfectly good one. Such arguments can therefore have no default and cannot be filled from the command line. Please accept these types as well, in primitive and wrapper form where both exist, and enum constants by their exact name. Values that do not fit must still fail with the same IllegalArgumentException and message, and the documentation should say which types are supported.

The conversion from text is a chain of type checks. On the numeric side it knows Double and Integer with their primitives, and after those comes Boolean, which accepts exactly "true" or "false". Any other numeric type matches none of these branches, drops out of the chain and reaches the final throw. So the refusal has nothing to do with the value: the text may be flawless, and the argument still fails because nobody taught the chain about its type.

That matters because both ways of giving an argument a value depend on it. The constructor takes the default as a string, and Calculator turns each command line parameter into a constant through createConstantFromString. A service whose method takes a long or an enum is a natural thing to write, yet today it can be given neither a default nor a typed value. The message does not help either, since it says the string cannot be converted, which reads as if the user had mistyped it.

Two inputs show the difference. With "5000000000" and long.class, the present code passes the Integer and Boolean checks without a match and throws with the text Cannot convert "5000000000" to long. With the new branch, Long.valueOf parses it and the result is a Long of 5000000000. With "HALF_UP" and java.math.RoundingMode, the present code throws in the same way, while the new code returns the constant RoundingMode.HALF_UP.

For the numbers I extend the existing chain instead of building a table of converters keyed by class. A table would need an interface, an entry for each primitive and each wrapper, and some initialisation, all to replace a handful of comparisons that already read well. The branches also sit inside the try block that catches NumberFormatException, so a malformed "12x" for a long, or an out-of-range "300" for a byte, goes to the common throw without any handling of its own. BigInteger and BigDecimal fit the same pattern, because their string constructors signal bad text with that same exception.

Enums cannot be a plain comparison with one class, so they get a small lookup of their own after the try block. Enum.valueOf would be shorter, but for an unknown name it throws an IllegalArgumentException with its own wording, and callers would then get two styles of message for the same mistake. I walk over getEnumConstants instead, which returns null for a type that is not an enum. The lookup can then answer null both for that case and for an unknown name, and the existing throw covers both.

Names are compared exactly, so "half_up" is still refused. This matches the strictness of the Boolean branch, which does not take "TRUE" either, and it avoids ambiguity in an enum whose constants differ only in case. I compare with name() and not toString(), since an enum may override the latter. One consequence is worth knowing: Calculator appends the default value to its argument help as an object, so an enum with its own toString would show a text there that cannot be typed back. That is acceptable for now, and the documentation says that the constant's name is what counts.

Floating point has a quirk of its own. Float.valueOf("1e50") does not fail but yields infinity, just as Double.valueOf does for "1e400" in the branch already there. I leave the two alike, because rejecting overflow for one and not the other would be odd, and changing the double behaviour is not asked for. Short, Byte and Long do reject what lies outside their range. The Javadoc for the default value therefore speaks of range only for whole number types.

Nothing changes for types that work today: the Double, Integer and Boolean checks keep their conditions, and none of the new comparisons can match those classes. I deliberately do not add char, since the need is for numbers and enums, and a one-letter text for an unsupported type should keep failing. The descriptor reader supplies the type when it builds an argument. Whether it already resolves names such as long or an enum class from a descriptor still has to be checked, but that is a separate matter from converting the text.

Tests should pin down one good value for each new type, in both primitive and wrapper form where there are two, and check the class of the result as well as its value. Beyond that I want "300" for byte, "1.5" for long, an unknown enum name and a wrongly cased one, each ending in IllegalArgumentException with the familiar message. The existing check that feeds "x" to createConstantFromString should keep its outcome, since "x" is not a number in any of the added types.

@@ -1,7 +1,14 @@
 package beldetia.marvin.services;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An argument of a service: name, alias, type and default value.
+ * <p>
+ * A value given as a string can be converted to String, to boolean, double, float,
+ * int, long, short, byte or their wrapper classes, to BigInteger or BigDecimal,
+ * and to any enum type by the exact name of one of its constants.
  */
 public class ServiceArgument {
 
@@ -12,7 +19,8 @@
 
     /**
      * @param name name @param alias alias, or null @param type type
-     * @param value default value as a string, or null
+     * @param value default value as a string, or null; it has to lie in the range of
+     *        a whole number type, and to be the exact name of a constant for an enum type
      * @throws IllegalArgumentException if the value cannot be converted to the type
      */
     public ServiceArgument(String name, String alias, Class type, String value) {
@@ -49,7 +57,8 @@
 
     /**
      * Creates an unnamed argument holding a constant.
-     * @param value the value as a string
+     * @param value the value as a string; it has to lie in the range of a whole
+     *        number type, and to be the exact name of a constant for an enum type
      * @param type the type
      * @return the argument
      * @throws IllegalArgumentException if the value cannot be converted to the type
@@ -70,12 +79,45 @@
                 return Double.valueOf(s);
             } else if (type == Integer.class || type == int.class) {
                 return Integer.valueOf(s);
+            } else if (type == Long.class || type == long.class) {
+                return Long.valueOf(s);
+            } else if (type == Short.class || type == short.class) {
+                return Short.valueOf(s);
+            } else if (type == Byte.class || type == byte.class) {
+                return Byte.valueOf(s);
+            } else if (type == Float.class || type == float.class) {
+                return Float.valueOf(s);
+            } else if (type == BigInteger.class) {
+                return new BigInteger(s);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(s);
             } else if ((type == Boolean.class || type == boolean.class)
                     && (s.equals("true") || s.equals("false"))) { //NOI18N
                 return Boolean.valueOf(s);
             }
         } catch (NumberFormatException e) {
         }
+        Object constant = findEnumConstant(s, type);
+        if (constant != null) {
+            return constant;
+        }
         throw new IllegalArgumentException("Cannot convert \"" + s + "\" to " + type.getName());
     }
+
+    /**
+     * Finds a constant of an enum type by its exact name.
+     * Returns null if there is no such constant or the type is not an enum.
+     */
+    private static Object findEnumConstant(String constantName, Class type) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equals(constantName)) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
 }
